In the branch distribution list only the small checkbox reacts to touch. Tapping a branch's number or name does nothing: the row stays unticked and the branch is not marked as selected. Users naturally tap the text of a row to pick it, so branches they think they chose are left out without any visible hint. Tapping anywhere on a row should flip that branch's selection, and the tick and the stored selection must stay in agreement. This must hold however the rows are recycled while scrolling. A tap on the checkbox itself should behave exactly as it does today.

Today getView builds a holder for each freshly inflated row and attaches one OnClickListener, to `holder.cbSelect` only. That listener reads the BranchInfo from the checkbox tag and copies `isChecked()` into `branchInfo.isSelected`. The row view itself has no listener. The two TextViews for branch number and name have no listener either. So the only way to change a branch's selection is to hit the checkbox exactly.

In a ListView this is worse than it first looks. A CheckBox inside a row is focusable and clickable, and that usually stops the list's own item click from firing for the row. Even if a screen wanted to handle row taps through the list, it would most likely never receive them. Tapping the number or name is therefore a dead touch. Nothing toggles, nothing is written into the model, and the user gets no sign that the tap missed.

Take a row bound to a BranchInfo with `isSelected` false. A tap on the branch name today leaves the checkbox unticked and `isSelected` false. The branch is not distributed to, even though the user meant to choose it. After the fix, the same tap ticks the checkbox and sets `isSelected` to true. A second tap on the name unticks it and sets it back to false. A tap on the checkbox itself goes through the existing listener as before, flipping `isSelected` from false to true exactly once.

The cause is simply that no part of the row other than the checkbox is wired up. The fix is a second click listener on `convertView`, created in the same place as the checkbox listener, once per inflated row. It calls `finalHolder.cbSelect.toggle()` and then writes the checkbox's new state into the BranchInfo. Like the existing listener, it must not capture the item of the position it was created for. Rows are recycled, so it reads the BranchInfo from the checkbox tag, which getView resets on every bind.

Both listeners now do the same write: take the tag, cast it to BranchInfo, copy `isChecked()`. I am pulling that into a small private helper, `storeSelection`, that takes the holder. That gives one place where the rule "the model follows the checkbox" lives, instead of two copies that could drift apart. The checkbox listener keeps its comment that the box has already toggled by the time onClick runs. That is still why reading `isChecked()` there gives the new state.

The code suggests another route: make the checkbox non-clickable and let the row handle every touch. A non-clickable CheckBox would pass its touches on to the parent. I prefer to keep the checkbox's own listener. The checkbox then keeps its normal press feedback and its own accessibility click action, and a tap on it behaves exactly as today. The only new behaviour is on the part of the row that was dead.

One thing to be sure of is that the two paths never both write for one tap, and that binding never writes at all. `toggle()` on a CompoundButton changes the checked state without going through `performClick`, so the row listener does not also trigger the checkbox's OnClickListener. A tap on the checkbox itself is consumed by the checkbox and does not reach the row's listener. `setChecked(data.isSelected)` in getView also does not call an OnClickListener. This adapter deliberately uses click listeners rather than a checked-change listener, so restoring the tick during binding cannot write a stale value back into the next item.

Recycling stays correct for the same reason it is correct today. getView sets `holder.cbSelect.setTag(data)` and `setChecked(data.isSelected)` for the current position before the row is shown, and both listeners read only through the holder. Suppose a row inflated for position 0 is reused for position 12. A tap on its name then flips position 12's BranchInfo, never position 0's. I am extending the comment above the tag assignment to say that both listeners depend on it, since anyone reordering those lines needs to know.

Putting a click listener on the row view has one effect a caller could notice. If a screen had set an OnItemClickListener on the list, it would no longer fire for these rows. The screen that uses this adapter creates it with a context and hands it the branch list through `setDatas`. It probably does not rely on item clicks, and as noted above the focusable checkbox would most likely have swallowed them anyway. This still has to be checked in that screen before relying on it.

The file header describes the adapter as writing each checkbox tap back into `isSelected`, with a single click listener per inflated row. Both of those become false, so I am rewording the header to say that taps on the checkbox or anywhere else on the row are written back, and that the listeners are built once per row. The comment inside the listener block changes from "it reads" to "they read". Nothing about `setDatas`, `getCount`, `getItem` or the holder's fields changes, and no new import is needed. The CheckBox import is still used by the holder field, and View is already imported.

A test should pin down several things. A click on the row view of a bound item flips both `cbSelect.isChecked()` and the item's `isSelected`, and a second click flips them back. A click on the checkbox still flips `isSelected` exactly once. After a view is recycled for another position, a row click changes only the newly bound item and leaves the previous one untouched. Binding an item whose `isSelected` is true shows the tick without changing any other item's field.

@@ -1,9 +1,9 @@
 /*
- * Shows branches as rows with number, name and a checkbox, and writes each checkbox tap back into
- * that row's BranchInfo.isSelected. getView builds the holder and a single click listener once per
- * inflated row; the listener reads its BranchInfo from the checkbox tag, so it follows whichever
- * item the recycled row currently shows. setDatas does not notify the list, so callers refresh it
- * themselves.
+ * Shows branches as rows with number, name and a checkbox, and writes each tap on the checkbox or
+ * anywhere else on the row back into that row's BranchInfo.isSelected. getView builds the holder
+ * and the click listeners once per inflated row; the listeners read their BranchInfo from the
+ * checkbox tag, so they follow whichever item the recycled row currently shows. setDatas does not
+ * notify the list, so callers refresh it themselves.
  */
 package com.taltetro.sheet.adapter;
 
@@ -67,15 +67,24 @@
             holder.cbSelect = convertView.findViewById(R.id.cb_select);
 
             final viewHolder finalHolder = holder;
-            // Created once per inflated row and never replaced, which is why it reads the item
+            // Created once per inflated row and never replaced, which is why they read the item
             // from the tag instead of capturing one.
             holder.cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BranchInfo branchInfo = (BranchInfo) finalHolder.cbSelect.getTag();
                     // By the time onClick runs the checkbox has already toggled, so isChecked
                     // gives the new state.
-                    branchInfo.isSelected = ((CheckBox)view).isChecked();
+                    storeSelection(finalHolder);
+                }
+            });
+            // The checkbox is only a small part of the row; a tap on the number or name has to
+            // select the branch too, otherwise it silently does nothing. toggle() does not go
+            // through the checkbox's click listener, so the state is written exactly once.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finalHolder.cbSelect.toggle();
+                    storeSelection(finalHolder);
                 }
             });
             convertView.setTag(holder);
@@ -83,7 +92,8 @@
             holder = (viewHolder) convertView.getTag();
         }
         BranchInfo data = datas.get(i);
-        // The checkbox tag must follow the row's current item when the view is recycled
+        // The checkbox tag must follow the row's current item when the view is recycled; both the
+        // checkbox listener and the row listener read the item from it.
         holder.cbSelect.setTag(data);
         holder.mTvBranchNo.setText(data.branch_no);
         holder.mTvBranchName.setText(data.branch_name);
@@ -95,6 +105,15 @@
     }
 
     /**
+     * Copies the checkbox state into the BranchInfo the row currently shows, so the tick and the
+     * model agree whichever part of the row was tapped.
+     */
+    private void storeSelection(viewHolder holder) {
+        BranchInfo branchInfo = (BranchInfo) holder.cbSelect.getTag();
+        branchInfo.isSelected = holder.cbSelect.isChecked();
+    }
+
+    /**
      * Plain holder filled by findViewById in getView, with no ButterKnife binding.
      */
     private class viewHolder {
